The shatter fractal has no limit on how often one creature can be damaged in a single cast. Every segment damages everything along its path, so a target that several branches pass through is hit once per branch. When a beam fractures off a creature, its children start right at that creature's surface and can hit or ricochet off it again, so one enemy can soak up most of the tree. The fractal should spread across targets. Add a per-target hit limit per cast, defaulting to one hit, with 0 meaning unlimited. A ricochet should never strike the creature it just bounced off.

Right now `cast` sets up a one-element `int[] segmentBudget` and passes it down the recursion, so every branch shares one segment counter. Nothing else is shared between branches. Each call to `fireSegment` raycasts, draws particles, and then calls `SpellMakerUtil.applyDamage` on every living entity that `gatherAlongLine` returns for its own from–to line. No branch knows what any other branch has already damaged. An enemy standing where the fractal converges takes a full hit from every segment that crosses it.

The entity-bounce path makes this worse. When `raycastNext` returns an `EntityHitResult`, `to` is the entity's hit point. The children are built around `randomEntityBounceDirection`, which tilts 20 to 120 degrees away from straight back. The fracture cone of `fractureSpreadDegrees` is then spread around that. Each child starts only 0.05 blocks past the hit point. Its direction can cross the struck entity's box again whenever the total tilt passes 90 degrees, and `gatherAlongLine` probably catches anything within a small distance of the line. Either way the creature the beam just bounced off can be damaged again at once.

The worst case is a child whose raycast re-hits that same entity almost at its start point. That child then fractures again off the same target, and the tree keeps feeding into one enemy.

Here are the numbers for the defaults with the child count rolled high. With `maxDepth` 4 and four children each time, the tree can hold 1 + 4 + 16 + 64 = 85 segments. Damage per generation is 8, 6.4, 5.12 and 4.096 with the 0.2 falloff. If all of them pass through one target, it takes 8 + 25.6 + 81.92 + 262.144, about 377.7 damage, from a spell configured at 8 per segment. With the behaviour I want and the default cap of one hit, that same target takes 8. The other branches either pass through it or hit other things.

The fix needs per-cast state that every branch shares, and the segment budget already is such state. Rather than add a second parallel array or map argument to `fireSegment`, I'll replace the `int[]` with a small private static class. It holds the remaining segment count, the configured hits-per-target limit, and a map from target to hit count. `fireSegment` is private, so changing its signature affects nobody outside the class. The public `cast`, `params`, `id` and so on keep their shapes.

I'll key the map by entity identity using `IdentityHashMap`. An entity in one server tick is a single object, the map lives only for one cast, and identity avoids relying on any equality behaviour of entities. It needs two new imports, `IdentityHashMap` and `Map`.

The state gets two methods. `canHit` returns true when the limit is 0 or below, meaning unlimited, or when the target's count is still under the limit. `registerHit` checks `canHit`, bumps the count with `merge`, and reports whether the hit was allowed. The damage loop skips any entity for which `registerHit` returns false, so the cap is enforced where damage is actually dealt.

I considered only gating damage and leaving the raycast alone, but that would leave a gap. An exhausted target would still deflect beams, so a cluster could eat the segment budget making zero-damage ricochets off enemies that can no longer be hurt. So the entity predicate in `raycastNext` also requires `state.canHit`. Once a target has used its hits, beams pass through it to whatever lies behind. With the cap set to 0 this check is always true, and raycasting against other targets behaves as before.

The bounce-off exclusion is a separate rule from the cap, because it must hold even when the cap is unlimited. The fracture branch knows which entity it hit. When `hit` is an `EntityHitResult` whose `m_82443_()` is a `LivingEntity`, I record it as the bounced-off entity and pass it to every child. Each child ignores that entity in two places: in the `raycastNext` predicate, so it cannot ricochet off it again at once, and in the damage loop, so it cannot damage it from point-blank range. The exclusion lasts only one generation. A grandchild that later comes back around to that creature is an ordinary hit and falls under the cap. Block hits and the root segment pass `null`. The `living == bouncedOff` comparison against null is never true for a real entity, so those segments behave as before.

The new setting is an `intParam` named `maxHitsPerTarget` with default 1, read once in `cast` and clamped to at least 0. I'm choosing 1 as the default deliberately: the uncapped pile-up is the problem, and a saved spell that lacks the key should get the sane behaviour. Anyone who wants the old stacking can set it to 0. I'll insert it right after `bouncesOffEntities` in the list so the entity-related settings sit together. The list is built with `new ArrayList<>(List.of(...))`, which keeps order, so `spellOnlyParams()` still comes after every template param.

Several comments become false and need updating. The comment on `segmentBudget` describes the one-element array. The line "Every segment damages along its own path before it fractures" now has exceptions. The `raycastNext` javadoc needs to mention the ignored entity and exhausted targets. The class javadoc should state the per-target limit, since it describes what the spell does overall. The comment that every segment, the root included, takes one unit of the budget stays true with `state.segmentsLeft`, and the early `break` in the child loop reads from the same field.

Edge cases. A limit of 2 lets a target be hit by exactly two segments. The third segment's `registerHit` returns false and skips the damage, and from then on that target is transparent to raycasts. A negative value is clamped to 0, which means unlimited, instead of blocking all damage.

With `bouncesOffEntities` off, the predicate is never evaluated and the bounced-off entity is always null. Only the damage cap applies: a tangle of block ricochets through one room no longer hits the same zombie over and over.

The caster is already excluded by `gatherAlongLine` and the `e != caster` check, so it never reaches the map. If `getEntity` on a hit returns something that is not a `LivingEntity`, nothing is recorded. The predicate only accepts `LivingEntity`, so that case should not arise anyway.

A test should pin down several things. With the default limit, a single dummy placed where every fracture converges ends with exactly one `beamDamage` worth of damage. With the limit at 0, the stacking returns, except that a ricochet child never damages the entity it bounced from. With a limit of 1 and a second dummy directly behind the first, a later beam passes through the first and hits the second. The segment budget still caps the total at 2000 segments.

@@ -7,7 +7,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,10 @@
  *
  * <p>Every fracture point becomes the origin of the next segments, bounded by a shared
  * segment budget and a depth cap so the recursion always ends.</p>
+ *
+ * <p>All branches of one cast also share per-target hit counts, so a single enemy can only be
+ * damaged up to the configured number of times per cast (0 means unlimited). A ricochet never
+ * damages or re-bounces off the entity it just bounced off.</p>
  */
 public class ShatterFractalSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_SEGMENTS = 2000;
@@ -60,6 +66,7 @@
                 ParamDef.floatParam("fractureSpreadDegrees", 45f, "Cone Spread of Fractured Children"),
                 ParamDef.floatParam("damageFalloffPerFracture", 0.2f, "Damage Reduction Per Fracture Generation"),
                 ParamDef.boolParam("bouncesOffEntities", true, "Fracture Off Enemies Too, Not Just Blocks"),
+                ParamDef.intParam("maxHitsPerTarget", 1, "Max Hits Per Target Per Cast (0 = Unlimited)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -77,18 +84,26 @@
         float damage = params.getFloat("beamDamage", 8f);
         int maxDepth = Math.max(1, params.getInt("maxDepth", 4));
 
-        // The segment budget is a one-element array so every recursive branch draws from the same
-        // counter.
-        int[] segmentBudget = {MAX_SEGMENTS};
-        fireSegment(level, caster, params, origin, dir, damage, 1, maxDepth, level.f_46441_, segmentBudget);
-    }
-
+        // A negative limit is treated like 0, which means targets can be hit any number of times.
+        int maxHitsPerTarget = Math.max(0, params.getInt("maxHitsPerTarget", 1));
+
+        // One shared state object so every recursive branch draws from the same segment budget and
+        // the same per-target hit counts.
+        FractalState state = new FractalState(MAX_SEGMENTS, maxHitsPerTarget);
+        fireSegment(level, caster, params, origin, dir, damage, 1, maxDepth, level.f_46441_, state, null);
+    }
+
+    /**
+     * @param bouncedOff the entity this segment ricocheted off, which it must neither hit nor
+     *                   damage again; null for the root segment and for children of a block hit
+     */
     private void fireSegment(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 from, Vec3 dir,
-                             float damage, int depth, int maxDepth, RandomSource rng, int[] segmentBudget) {
+                             float damage, int depth, int maxDepth, RandomSource rng, FractalState state,
+                             LivingEntity bouncedOff) {
         // Every segment, the root included, takes one unit of the budget, so at most MAX_SEGMENTS
         // segments run per cast.
-        if (segmentBudget[0] <= 0) return;
-        segmentBudget[0]--;
+        if (state.segmentsLeft <= 0) return;
+        state.segmentsLeft--;
 
         float range = params.getFloat("segmentRange", 10f);
         float width = params.getFloat("beamWidth", 0.15f);
@@ -97,7 +112,7 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:end_rod"));
 
-        HitResult hit = raycastNext(level, caster, from, dir, range, bouncesOffEntities, width);
+        HitResult hit = raycastNext(level, caster, from, dir, range, bouncesOffEntities, width, bouncedOff, state);
         // On a miss the segment runs its full range and ends in open air.
         Vec3 to = hit != null ? hit.m_82450_() : from.m_82549_(dir.m_82490_(range));
 
@@ -105,8 +120,11 @@
             SpellMakerUtil.spawnParticleLine(level, particle, from, to, Math.max(4, (int) (from.m_82554_(to) * 3)));
         }
 
-        // Every segment damages along its own path before it fractures.
+        // Every segment damages along its own path before it fractures, except the entity it
+        // ricocheted off (it starts right at that entity's surface) and any target that has already
+        // taken its maximum number of hits this cast.
         for (LivingEntity living : SpellMakerUtil.gatherAlongLine(level, from, to, caster)) {
+            if (living == bouncedOff || !state.registerHit(living)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, living, damage, school, params);
         }
 
@@ -127,6 +145,7 @@
         float nextDamage = Math.max(0f, damage * (1f - falloff));
 
         Vec3 newBase;
+        LivingEntity nextBouncedOff = null;
         if (hit instanceof BlockHitResult bhr) {
             // The fracture cone is centered on the mirror reflection about the face normal of the
             // block that was hit.
@@ -134,21 +153,28 @@
         } else {
             // Entity bounce: a random ricochet since no real normal exists for a moving target.
             newBase = randomEntityBounceDirection(dir, rng);
+            // The children start right at this entity's surface, so they are told to ignore it;
+            // otherwise they could hit it again at once and keep fracturing off the same target.
+            if (hit instanceof EntityHitResult ehr && ehr.m_82443_() instanceof LivingEntity struck) {
+                nextBouncedOff = struck;
+            }
         }
 
         for (Vec3 childDir : buildFractureDirections(newBase, childCount, spreadDegrees, rng)) {
-            if (segmentBudget[0] <= 0) break;
+            if (state.segmentsLeft <= 0) break;
             // Children start 0.05 blocks past the hit point so their raycast does not hit the same
             // surface again at once.
-            fireSegment(level, caster, params, to.m_82549_(childDir.m_82490_(0.05)), childDir, nextDamage, depth + 1, maxDepth, rng, segmentBudget);
+            fireSegment(level, caster, params, to.m_82549_(childDir.m_82490_(0.05)), childDir, nextDamage, depth + 1, maxDepth, rng, state, nextBouncedOff);
         }
     }
 
     /**
      * One raycast step: an entity in front of the block collision (only when bouncesOffEntities is on),
-     * otherwise the block collision, or null if neither is hit within range.
-     */
-    private HitResult raycastNext(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir, double range, boolean bouncesOffEntities, float width) {
+     * otherwise the block collision, or null if neither is hit within range. The ignored entity and
+     * any target that has used up its hits this cast are passed through rather than hit.
+     */
+    private HitResult raycastNext(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir, double range, boolean bouncesOffEntities, float width,
+                                  LivingEntity ignore, FractalState state) {
         Vec3 end = from.m_82549_(dir.m_82490_(range));
         HitResult blockHit = level.m_45547_(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         boolean blockHitExists = blockHit.m_6662_() != HitResult.Type.MISS;
@@ -161,7 +187,8 @@
             // The sweep box is inflated by the beam width so entities near the line are caught.
             AABB sweep = new AABB(from, entityEnd).m_82400_(width);
             EntityHitResult entityHit = ProjectileUtil.m_37304_(level, caster, from, entityEnd, sweep,
-                    e -> e instanceof LivingEntity && e != caster && e.m_6084_());
+                    e -> e instanceof LivingEntity living && e != caster && e != ignore && e.m_6084_()
+                            && state.canHit(living));
             if (entityHit != null) return entityHit;
         }
 
@@ -214,4 +241,32 @@
         Vec3 offset = perpA.m_82490_(Math.cos(span)).m_82549_(perpB.m_82490_(Math.sin(span)));
         return back.m_82490_(Math.cos(deflect)).m_82549_(offset.m_82490_(Math.sin(deflect))).m_82541_();
     }
+
+    /**
+     * Per-cast bookkeeping shared by every branch of one fractal: the remaining segment budget and
+     * how many times each target has already been damaged.
+     */
+    private static final class FractalState {
+        int segmentsLeft;
+        final int maxHitsPerTarget;
+        // Keyed by identity: the map lives for a single cast, where each entity is one object.
+        final Map<LivingEntity, Integer> hitCounts = new IdentityHashMap<>();
+
+        FractalState(int segmentsLeft, int maxHitsPerTarget) {
+            this.segmentsLeft = segmentsLeft;
+            this.maxHitsPerTarget = maxHitsPerTarget;
+        }
+
+        /** True if the target may still be damaged (or deflect a beam) during this cast. */
+        boolean canHit(LivingEntity target) {
+            return maxHitsPerTarget <= 0 || hitCounts.getOrDefault(target, 0) < maxHitsPerTarget;
+        }
+
+        /** Records one hit on the target, or returns false if it has already used up its hits. */
+        boolean registerHit(LivingEntity target) {
+            if (!canHit(target)) return false;
+            hitCounts.merge(target, 1, Integer::sum);
+            return true;
+        }
+    }
 }
